When a second lamp pay dialog is opened while an earlier one is still on screen, the two share a single selection. A tap in the newer dialog silently changes what the older one will submit: its highlighted option stays as it was, but its confirm button passes on the index chosen in the other dialog. The user can then be taken through payment for an option they did not see selected. Confirming a dialog should always report the option selected in that same dialog, whatever other dialogs have been opened since. Callers should need no change.

PayDialog is a singleton, and the index of the chosen option lives in its position field. The option listener writes that field and the confirm button reads it at click time through onPay.Pay(position). Everything else that describes a choice belongs to one dialog: showDialog creates a new Dialog on every call, and the listener is handed that dialog's four frames. Only the index sits a level too high, on an object that every dialog shares. The class comment even says so: position holds the selection of whichever dialog was shown last.

That is harmless while only one dialog is up, but showDialog does nothing to ensure that. It sets position to 0 and builds another dialog without checking for an earlier one. LampWishActivity calls it through getInstance(), so all its dialogs go through the same instance. Two quick taps on whatever opens the dialog could probably stack two of them, though I still have to check whether the activity guards against that. The dialog should not rely on its caller for this anyway.

Take two stacked dialogs that both start on option3, index 2. The user taps option1 in the upper one, which writes 0 to the shared field, then backs out of it. The lower dialog's frames were never touched, so it still shows option3 as chosen. Pressing its confirm button now calls Pay(0). With the index kept per dialog, the upper tap changes only the upper dialog's value, and the lower confirm calls Pay(2), matching what is on screen. For a lone dialog where the user taps option2, both the present and the new code call Pay(1).

The natural home for the index is OnClick. It already holds the four frames and the callback of one dialog, and it is the only code that records a choice. If it declares its own position field, the unqualified assignments in its onClick resolve to that field, so the selection logic needs no rewriting. The confirm button then reads clicked.position, from the listener that belongs to its own dialog. The highlight and the submitted index come from the same object and cannot drift apart because of another dialog.

I considered refusing to open a second dialog while one is showing, or dismissing the earlier one. Either would change what a call to showDialog does, and it would raise the question of what the earlier caller should hear through its callbacks. Making getInstance() return a fresh object each time would also separate the values, but it would undo the singleton for the sake of one int. Moving the field fixes the cause and leaves the public methods and both callback interfaces as they are.

Once the index has moved, OnClick has no reason to reach into the enclosing instance. Its comment gives writing the outer position as the reason for being non-static, so that reason disappears. I make it a static nested class, which also means that a later change cannot quietly go back to storing the choice on the singleton. The reset at the top of showDialog goes too: a new listener starts at 0 by itself, and there is no leftover value to clear. The file header, the class comment and the comment on the confirm button all describe the shared field, so they have to be reworded with the code.

One thing stays as it is. When the upper dialog is cancelled its caller still gets -1, and the lower dialog does not announce its selection again. If the activity keeps its own copy of the last reported index, that copy may say -1 while the lower dialog is open. The value passed to Pay is nevertheless right, and that is the one that the confirm step delivers.

A test should open two dialogs from the same instance with separate callbacks, choose different options in each, cancel the second and confirm the first, then assert that the first Pay callback receives the first dialog's index. A companion case should confirm both, upper one first, and expect each callback to get its own value. A single-dialog case, once with the preselected option and once after a tap, pins down the ordinary path.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with four purchase options, preselects one from the star count, and
  * reports choices through two callbacks. showDialog builds the views, fills each price label (or a
  * VIP label), attaches one shared OnClick to all four options, and wires a confirm button. OnClick
- * writes the chosen index into the singleton's position field and notifies OnTypeClickInterface.
- * The confirm button later reads that same field and passes it to OnPayPositiveInterface, while
- * cancelling reports -1 instead.
+ * writes the chosen index into its own position field and notifies OnTypeClickInterface. Each
+ * dialog has its own OnClick, so the confirm button reads back the index chosen in that dialog and
+ * passes it to OnPayPositiveInterface, while cancelling reports -1 instead.
  */
 package predictor.calendar.ui.lamp.dialog;
 
@@ -27,7 +27,8 @@
 import predictor.calendar.ui.vip.VIPUtils;
 
 /**
- * Only one instance exists, so position holds the selection of whichever dialog was shown last.
+ * Only one instance exists and it may have several dialogs open, so the selection is not kept here;
+ * the OnClick of each dialog holds it.
  */
 public class PayDialog {
     private static PayDialog utils;
@@ -47,17 +48,8 @@
         return utils;
     }
 
-    /**
-     * Index of the selected option, 0 to 3 for option1 to option4; OnClick writes it and the
-     * confirm button reads it.
-     */
-    private int position = 0;
-
     public void showDialog(final Activity activity, String text, int star, OnTypeClickInterface typeClicked,OnPayPositiveInterface onPay) {
 
-        // Cleared because the singleton keeps the previous dialog's value; every branch of the
-        // preselect below then sets it again.
-        position = 0;
         this.activity = activity;
         final Dialog mDialog = new Dialog(activity, R.style.lamp_pay_dialog_style);
         View contentView = View.inflate(activity, R.layout.lamp_pay_dialog, null);
@@ -145,18 +137,26 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it sends the last selection, whether
-                // preselected or tapped.
-                onPay.Pay(position);
+                // Reads this dialog's own listener at click time, so it sends the option
+                // highlighted here, whether preselected or tapped, even if another dialog was
+                // shown in the meantime.
+                onPay.Pay(clicked.position);
                 mDialog.dismiss();
             }
         });
     }
 
     /**
-     * A non-static inner class, so it can write the enclosing instance's position.
-     */
-    private class OnClick implements View.OnClickListener {
+     * Holds the options and the selection of one dialog. Static, so it cannot store anything in
+     * the singleton that other dialogs share.
+     */
+    private static class OnClick implements View.OnClickListener {
+        /**
+         * Index of the selected option, 0 to 3 for option1 to option4; onClick writes it and the
+         * confirm button of the same dialog reads it.
+         */
+        private int position = 0;
+
         private FrameLayout option1, option2, option3, option4;
 
         private OnTypeClickInterface onTypeClicked;
